The three provider methods that can fail, provideTrustManagerFactory, provideTrustManagerForCertificates and provideSSLSocketFactory, each repeat the same code for logging an exception and returning null. Nothing keeps the copies in step, so one could drift from the others unnoticed. Please have that failure rule stated once and shared by all three. Signatures, returned values, log output and the kinds of failure that are caught must not change.

Each of the three methods wraps its work in a try block, returns the result from inside it, catches Exception, passes e.message to UCLogUtil.e under TAG, and then falls through to a separate return null. Only the work inside the try differs. The rule that a failure becomes a logged null is therefore written out three times, and the header comment has to describe it as a habit of "the three try-based methods". Someone who changes what is caught or logged must remember all three copies, and the compiler does not object if one is missed.

I move the rule into one private function, nullOnException, which takes the work as a lambda and returns its value, or logs the message and returns null. The standard runCatching is an obvious alternative, but it catches Throwable, so an Error that propagates today would be swallowed. Keeping an explicit catch of Exception avoids that difference. I make the function inline because it only wraps a block that runs immediately, so no lambda object is needed. It is generic in the result type, so each method keeps its declared nullable return type without a cast in the shared code.

The behaviour should be identical on both paths. Suppose provideTrustManagerForCertificates gets a factory whose trustManagers array is empty. Today check throws IllegalStateException with the message "Unexpected default trust managers:[]", the catch logs that text, and the method returns null. With the shared function the same check throws inside the lambda, the same text is logged under the same TAG, and the result is again null. If the array holds exactly one X509TrustManager, the check passes, and that same instance is returned both before and after. The only difference is that it is now the value of the lambda's last expression instead of an explicit return.

That last point needs care in all three methods: the result has to be the final expression of the lambda. A return left inside would still compile, because the function is inline, but it would leave the enclosing method directly and make the flow harder to read. Two comments also need to follow the code. The header should no longer call the methods try-based, so I describe them as nullable, which is also the property that callers care about. The comment above check says that the catch produces the logged null, and it should now name nullOnException. I leave the condition in check as it is, since rewriting it has nothing to do with the repeated failure handling.

Since this is a refactor, tests should pin down existing behaviour. For provideTrustManagerForCertificates, a factory that yields no managers, one that yields two, and one that yields a single manager of another type should each give null, while a single X509TrustManager should come back as the same instance. A case where the work throws an Error would confirm that it still reaches the caller. It is also worth checking that the other two methods return non-null values on a normal platform.

@@ -2,7 +2,7 @@
  * Builds the TLS pieces for an HTTP client: a trust manager factory over the platform's default
  * trust store, the single X509TrustManager it yields, and an SSLSocketFactory from a TLS context
  * using those trust managers. It also supplies OkHttp's hostname verifier and a pass-through
- * interceptor. Call provideTrustManagerFactory first and pass its result on. The three try-based
+ * interceptor. Call provideTrustManagerFactory first and pass its result on. The three nullable
  * methods log and return null on any exception, so callers must check for null.
  */
 package com.platform.usercenter.sdk.verifysystembasic
@@ -42,39 +42,33 @@
      * 使用系统证书, 系统证书在信任列表
      */
     fun provideTrustManagerFactory(): TrustManagerFactory? {
-        try {
+        return nullOnException {
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             // The cast selects the KeyStore overload of init, and a null KeyStore loads the
             // platform's default trusted certificates.
             trustManagerFactory.init(null as KeyStore?)
-            return trustManagerFactory
-        } catch (e: Exception) {
-            UCLogUtil.e(TAG, e.message)
+            trustManagerFactory
         }
-        return null
     }
 
     fun provideTrustManagerForCertificates(trustManagerFactory: TrustManagerFactory): X509TrustManager? {
-        try {
+        return nullOnException {
             val trustManagers = trustManagerFactory.trustManagers
             // Anything other than exactly one manager that is an X509TrustManager throws
-            // IllegalStateException, which the catch turns into a logged null.
+            // IllegalStateException, which nullOnException turns into a logged null.
             check(!(trustManagers.size != 1 || trustManagers[0] !is X509TrustManager)) {
                 "Unexpected default trust managers:" + trustManagers.contentToString()
             }
-            return trustManagers[0] as X509TrustManager
-        } catch (e: Exception) {
-            UCLogUtil.e(TAG, e.message)
+            trustManagers[0] as X509TrustManager
         }
-        return null
     }
 
     fun provideSSLSocketFactory(
         trustManagerFactory: TrustManagerFactory,
         x509TrustManager: X509TrustManager
     ): SSLSocketFactory? {
-        try {
+        return nullOnException {
             val sslContext = SSLContext.getInstance("TLS")
             // Null key managers mean no client certificate is offered; only the factory's trust
             // managers check the server.
@@ -82,11 +76,19 @@
                 null,
                 trustManagerFactory.trustManagers, SecureRandom()
             )
-            return sslContext.socketFactory
+            sslContext.socketFactory
+        }
+    }
+
+    // Returns the block's result, or logs the message and returns null if it throws an Exception.
+    // Errors are not caught and still reach the caller.
+    private inline fun <T> nullOnException(block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
             UCLogUtil.e(TAG, e.message)
+            null
         }
-        return null
     }
 
     fun provideHostnameVerifier(): HostnameVerifier {
